Listeners on the Pre stage of collecting a tutor's learnable moves can add moves or swap the whole list, but there is no direct way to take a single move away. Swapping in a filtered copy does it, but then the caller's own list no longer follows, and later listeners cannot tell what the tutor offered at first. Let Pre listeners remove the moves they choose from the current list in place, and let any of them see the tutor's starting moves and which of those are no longer on offer. Adding, swapping and Post should behave as now.

Pre gives a listener two tools today. addLearnableMoves appends to the current list, and setLearnableMoves points the event at a different list. A server that wants to keep one move away from a certain Pokémon has neither of the things it needs: a way to say "not this one", and a way for other listeners to notice that it was said.

The workaround is to build a filtered copy and pass it to setLearnableMoves, and that has a cost which the comments already spell out. The list is held by reference, so additions land in the caller's own list, but after a swap the caller's list is no longer touched and the result is only reachable through getLearnableMoves. Dropping one move should not have to break that link. A listener could probably also reach into the list that getLearnableMoves hands out and remove from it, but that relies on a side effect instead of something Pre offers.

I add removeLearnableMoves, which takes a Predicate and calls removeIf on the current list. A predicate suits this better than a varargs list mirroring addLearnableMoves: a listener adding moves has the objects in hand, whereas one removing them usually knows only a property of the move and would have to search the list first. The method returns the boolean from removeIf, so a listener knows whether anything matched. Because it works in place, the caller's list shrinks just as it grows on an addition, and the remaining order is kept.

The second half is visibility. Several listeners can handle the same event, and one that runs later sees only the current list. If a move is missing, it cannot tell whether the tutor never had it or somebody took it out, so it may well add it back. To answer that, Pre takes a snapshot of the incoming list in its constructor and exposes it through getOriginalLearnableMoves. The copy is essential: the field shares the caller's list, so keeping another reference would give a "starting" list that changes with every addition and removal. I wrap the copy as unmodifiable so that no listener can rewrite the starting point for the others.

For the removed moves I considered having removeLearnableMoves append to a log. That goes wrong quickly: a move removed and then added again would still be logged, and moves dropped by setLearnableMoves would never appear. Deriving the answer on request avoids both. getRemovedLearnableMoves copies the snapshot and takes out everything the current list contains, so it is right however the current list came to be. It returns a fresh list, so changing the result affects nothing.

Take a tutor offering A, B and C. Today a listener that wants B gone calls setLearnableMoves with a new list of A and C; the event then holds A and C, while the caller's list still holds A, B and C. With the new method, a predicate matching B returns true, and the caller's list and the event's list are the same object holding A and C. The starting moves still read A, B, C and the removed moves read B. If a later listener adds D, the current list is A, C, D and the removed moves are still just B, since D was never part of the tutor's offer.

The swap case gives a consistent picture too. Starting from A, B and C, setLearnableMoves with a list of C and D leaves A and B as removed. Putting B back through addLearnableMoves leaves only A. I add a sentence to the setter's javadoc about this, because a listener might otherwise assume that only explicit removals count. The comparison goes through contains, so it follows whatever equality LearnableMove has. If that is plain identity, a swap to freshly built copies of the same moves reports the old objects as removed, which still has to be checked against that class.

The limits on the list itself stay as they are. The comment in addLearnableMoves warns that a fixed-size or unmodifiable list throws UnsupportedOperationException, and removal has a similar restriction, so I document it beside the new method. I do not quietly swap in a mutable copy there, since that would cut the caller's list loose without anybody asking for it. The snapshot does mean that building Pre with a null list fails at once, where so far it would fail at the first addition; I accept that, as such an event has nothing to collect into.

Post needs no new methods, because its listeners only look at the outcome. The constructor signature of Pre stays the same, so code that posts the event should compile unchanged. The comments that speak only of adding and swapping do need to mention removal, both in the file header and where the list is stored by reference.

A test should build Pre with an ArrayList of three moves, remove one by predicate, and check the return value, that the caller's list shrank, and that the starting and removed lists read as expected. It should also check that a predicate matching nothing returns false, that adding a removed move back clears it from the removed list, that a swap reports the omitted moves, and that the starting list refuses modification.

@@ -1,16 +1,20 @@
 /*
  * Defines events about a player dealing with a tutor NPC. The base event carries the player and
  * the tutor. CollectLearnableMoves adds the Pokémon and the list of moves it can learn. Its
- * cancellable Pre subclass lets listeners add to that list or swap it. Post has no setters, so its
- * listeners can only read the list.
+ * cancellable Pre subclass lets listeners add to that list, remove from it or swap it, and keeps
+ * the moves the tutor started with so that listeners can see what was taken away. Post has no
+ * setters, so its listeners can only read the list.
  */
 package com.pixelmonmod.pixelmon.api.events.npc;
 
 import com.pixelmonmod.pixelmon.api.pokemon.Pokemon;
 import com.pixelmonmod.pixelmon.entities.npcs.NPCTutor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraftforge.eventbus.api.Cancelable;
@@ -43,8 +47,8 @@
         public CollectLearnableMoves(PlayerEntity player, NPCTutor npc, Pokemon pokemon, List<NPCTutor.LearnableMove> learnableMoves) {
             super(player, npc);
             this.pokemon = pokemon;
-            // The list is stored by reference, not copied, so moves added through Pre go into the
-            // caller's own list.
+            // The list is stored by reference, not copied, so moves added or removed through Pre
+            // change the caller's own list.
             this.learnableMoves = learnableMoves;
         }
 
@@ -58,9 +62,12 @@
 
         @Cancelable
         public static class Pre extends CollectLearnableMoves {
+            private final List<NPCTutor.LearnableMove> originalLearnableMoves;
 
             public Pre(PlayerEntity player, NPCTutor npc, Pokemon pokemon, List<NPCTutor.LearnableMove> learnableMoves) {
                 super(player, npc, pokemon, learnableMoves);
+                // This one has to be a copy, as listeners change the list itself.
+                this.originalLearnableMoves = Collections.unmodifiableList(new ArrayList<>(learnableMoves));
             }
 
             public void addLearnableMoves(NPCTutor.LearnableMove... moves) {
@@ -71,11 +78,41 @@
             }
 
             /**
+             * Removes every move that matches the filter from the current list, in place. As with
+             * addLearnableMoves, a fixed-size or unmodifiable list does not support this.
+             *
+             * @return true if at least one move was removed
+             */
+            public boolean removeLearnableMoves(Predicate<? super NPCTutor.LearnableMove> filter) {
+                return this.learnableMoves.removeIf(filter);
+            }
+
+            /**
              * After a swap, the caller's original list is no longer changed, so the result is only
-             * visible through getLearnableMoves.
+             * visible through getLearnableMoves. Moves of the tutor that the new list leaves out
+             * count as removed.
              */
             public void setLearnableMoves(List<NPCTutor.LearnableMove> learnableMoves) {
                 this.learnableMoves = learnableMoves;
+            }
+
+            /**
+             * The moves the tutor offered before any listener changed them. This list cannot be
+             * modified.
+             */
+            public List<NPCTutor.LearnableMove> getOriginalLearnableMoves() {
+                return this.originalLearnableMoves;
+            }
+
+            /**
+             * The original moves that are missing from the current list, whether they were removed
+             * or left out by a swap. A move that is added back is no longer included. The result
+             * is a new list each time.
+             */
+            public List<NPCTutor.LearnableMove> getRemovedLearnableMoves() {
+                List<NPCTutor.LearnableMove> removed = new ArrayList<>(this.originalLearnableMoves);
+                removed.removeAll(this.learnableMoves);
+                return removed;
             }
         }
 
